A recording keeps every received image, together with the prepared image, bounding boxes and finger images that follow it, so long scan sessions grow into very large archives. Often a sample of the session is enough. Whoever starts a recording should be able to ask for only every n-th received image, beginning with the first. A skipped image must leave nothing in the archive, including later results that belong to it, so that every recorded step stays consistent. Recorded steps stay numbered without gaps. Existing ways of starting a recording must keep recording everything, and an interval below one should be rejected.

At present `imageReceived` opens a step for every image it is given. Its block formats `sequenceNumber` into a name such as `step-00003` and publishes that name as `currentSequenceName`. The other callbacks then add prepared images, bounding boxes and finger images under that prefix. One received image therefore costs several image entries, and the size of the archive grows in direct proportion to the number of images the pipeline delivers.

`start` offers no control over this. It takes a context, the calibration, `runOnBackgroundThread` and a callback, and none of these says how much to keep. The only way to get a smaller archive is to record for a shorter time, which defeats the purpose when the interesting behaviour only shows up late in a session.

Thinning at the caller is the first alternative I consider. The scan fragment forwards each pipeline callback to this class, so it could simply not forward some images. It would then have to hold back the matching bounding boxes and finger images too. If it forgot one of them, that result would be filed under the previous step, because the prefix stays in force until the next received image. This class owns the idea of a step, so the decision belongs here.

Skipping only in `imageReceived` has exactly that flaw. With an interval of 2, the second image would return early, but `currentSequenceName` would still be `step-00000`. The second image's bounding boxes would then go to the name that the first image's boxes already use, and `putNextEntry` rejects a repeated name with a `ZipException`. Even if the first image had produced no boxes, the archive would contain boxes that belong to a different image. A skipped image therefore has to close the door for the step entries that follow it.

I keep that state in a flag, `currentImageSkipped`, which `imageReceived` sets for every image. `writeToZipOutputStream` is the natural place to honour it, since all writers pass their entry logic through it. It gets a `belongsToStep` parameter that defaults to true, so the writers for bounding boxes, finger images and prepared images need no change of their own. Only two calls pass false: `imageReceived`, which has to run in order to make the decision, and `writeDeviceData`, whose entry has no step prefix.

The moment at which the flag is read matters in background mode. There the callbacks only submit work to `singleThreadExecutor`, so at call time the flag may still describe an earlier image. I read it inside the guarded block, under `writeLock`, when the task actually runs. Tasks run in submission order, so an entry submitted after an image sees the decision made for that image, and an entry submitted before it sees the previous decision.

For the decision itself I count down instead of taking a running total modulo the interval. `imagesLeftToSkip` starts at 0, so the first image is always recorded, and recording an image sets the counter to `recordedImageInterval - 1`. Each skipped image lowers it by one. The count happens inside the write block, so images that arrive while no archive is open do not use up positions in the sequence.

Take an interval of 3 and seven received images. Under the present code they become `step-00000` to `step-00006`. Under the new code the first image finds the counter at 0, is recorded as `step-00000` and sets the counter to 2. The second and third images lower it to 1 and then 0 and leave no entry. The fourth image becomes `step-00001` and the seventh becomes `step-00002`.

The step numbers stay consecutive because a skipped image returns before the number is read, and `sequenceNumber` only advances at the end of a recorded image. I prefer this to names that follow the position of the received image. Tools that read the archives probably walk the steps in order, and a gap would look like lost data. Anyone who knows the interval can still work out the original position.

With an interval of 1 the counter is set to 0 after every image, so `currentImageSkipped` is never true and the guarded block behaves as it does now: it writes while both streams are open and otherwise logs the warning about `start()`. I turn the stream condition around so that the missing-stream case comes first, but the outcome for each combination of the two streams is the same. An entry dropped because its image is skipped gets a debug line and no warning, since that is expected behaviour.

For the API I add a second `start` that takes `recordedImageInterval` just before the callback, and I let the existing four-parameter form call it with 1. A default value on the existing function looks shorter, but it is fragile here. Placed before the callback, it breaks a call that passes the callback by position inside the parentheses. Placed after it, it breaks trailing-lambda calls. The scan fragment already calls `start`, and with an overload that call compiles unchanged and still records every image.

An interval of 0 or a negative value has no sensible meaning, and with the countdown it would quietly behave like 1. I reject it with `require` before the calibration is stored and before the name dialog opens. The caller then sees the mistake at once, and the user is not asked for a name for a recording that cannot start. A very large interval is legal and simply records the first image only.

The three new fields are reset where the streams are created, inside the same `synchronized` block. A second recording on the same object thus begins with its own interval and records its first image, even if the previous recording ended in the middle of a skipped stretch. One consequence is worth knowing: results are matched to images by order of arrival. A late result for a recorded image that arrives after the next image has been skipped is dropped, whereas today it would land under the wrong step.

A test should pin down the entry names in the archive. With an interval of 3 and seven images, each followed by a bounding box callback, there should be exactly three steps, each with its own boxes, plus `device-data.json`. The same sequence should be checked with background writing, where the test has to wait for the queued tasks before it calls `stop`. The four-parameter `start` should still yield seven steps, and an interval of 0 should throw `IllegalArgumentException`. Since `start` goes through a dialog, such a test probably needs an instrumented environment.

@@ -3,7 +3,9 @@
  * asks for a recording name and saves it in SettingsStore, then startRecording opens a timestamped
  * zip and writes device-data.json; stop closes the archive. imageReceived opens each step, naming
  * it step-NNNNN and enabling the other callbacks. Those callbacks add prepared images, bounding
- * boxes and finger images under the same step prefix until the next received image. Every write
+ * boxes and finger images under the same step prefix until the next received image. A recording can
+ * be limited to every n-th received image; a skipped image opens no step, and whatever the other
+ * callbacks deliver for it is left out too, so results never end up in a foreign step. Every write
  * goes through writeToZipOutputStream, which serializes access to the shared streams with
  * writeLock and runs either on the caller's thread or on one background executor.
  */
@@ -65,8 +67,18 @@
     private var fileOutputStream: FileOutputStream? = null
     private var singleThreadExecutor: ExecutorService? = null
     // Prefix shared by all entries of the current step, e.g. step-00003; startRecording sets it to
-    // step-00000, each imageReceived replaces it and stop clears it.
+    // step-00000, each recorded image replaces it and stop clears it. A skipped image leaves it
+    // unchanged, but currentImageSkipped then keeps step entries from being written under it.
     private var currentSequenceName: String? = null
+
+    // The three fields below are guarded by writeLock and set anew for each recording.
+    // Every recordedImageInterval-th received image opens a step, starting with the first one;
+    // 1 records all of them.
+    private var recordedImageInterval = 1
+    // Number of received images still to be skipped before the next one is recorded.
+    private var imagesLeftToSkip = 0
+    // True while the latest received image is a skipped one, so entries that follow it are dropped.
+    private var currentImageSkipped = false
 
     // The archive is named after the ISO 8601 timestamp of its start, so recordings started at
     // different times go to different zip files.
@@ -131,7 +143,7 @@
         }
     }
 
-    private fun startRecording(context: Context, runInBackground: Boolean)
+    private fun startRecording(context: Context, runInBackground: Boolean, recordedImageInterval: Int)
     {
         Log.d(DataRecordingControl::class.java, "start")
 
@@ -160,6 +172,12 @@
         // one stream set without the other.
         synchronized(writeLock)
         {
+            // Nothing is left to skip at the start, so the first received image is always
+            // recorded, even if the previous recording ended between two recorded images.
+            this.recordedImageInterval = recordedImageInterval
+            imagesLeftToSkip = 0
+            currentImageSkipped = false
+
             singleThreadExecutor = Executors.newSingleThreadExecutor()
             fileOutputStream = FileOutputStream(zipFile)
             zipOutputStream = ZipOutputStream(fileOutputStream!!)
@@ -246,7 +264,7 @@
     // startRecording is its only caller, so each archive gets one such entry.
     private fun writeDeviceData()
     {
-        writeToZipOutputStream {
+        writeToZipOutputStream(belongsToStep = false) {
             Log.d(this::class.java, "writeDeviceData()")
 
             DateHelper.getUnixTimestamp()
@@ -286,21 +304,28 @@
 
     // All writers pass their entry logic here. The guard runs the block only while both streams
     // are open, holding writeLock for the whole block so entries from different callbacks never
-    // interleave; otherwise it logs a warning and drops the write.
-    private fun writeToZipOutputStream(writeBlock: () -> Unit)
+    // interleave; otherwise it logs a warning and drops the write. Entries that belong to a step
+    // are dropped as well while the latest received image is a skipped one. Pass false for
+    // belongsToStep when the block has to run regardless of that image.
+    private fun writeToZipOutputStream(belongsToStep: Boolean = true, writeBlock: () -> Unit)
     {
         val writeBlockGuarded = {
             // The streams are checked under the lock, so stop cannot clear them between the check
-            // and the write.
+            // and the write. currentImageSkipped is read here and not when the callback fires,
+            // because in background mode the task of the preceding image may not have run by then.
             synchronized(writeLock)
             {
-                if (zipOutputStream != null && fileOutputStream != null)
+                if (zipOutputStream == null || fileOutputStream == null)
                 {
-                    writeBlock()
+                    Log.w(DataRecordingControl::class.java, "run start() before")
+                }
+                else if (belongsToStep && currentImageSkipped)
+                {
+                    Log.d(DataRecordingControl::class.java, "entry dropped, its image is skipped")
                 }
                 else
                 {
-                    Log.w(DataRecordingControl::class.java, "run start() before")
+                    writeBlock()
                 }
             }
         }
@@ -432,11 +457,29 @@
 
     fun imageReceived(inputImage: InputImage)
     {
-        writeToZipOutputStream {
+        // Not a step entry itself: the block decides whether this image opens a step, so it has to
+        // run after a skipped image too.
+        writeToZipOutputStream(belongsToStep = false) {
+
+            // Counted inside the write block, so only images that arrive while the archive is open
+            // take part in the interval.
+            currentImageSkipped = imagesLeftToSkip > 0
+
+            if (currentImageSkipped)
+            {
+                imagesLeftToSkip--
+
+                Log.d(DataRecordingControl::class.java, "imageReceived() skip, $imagesLeftToSkip left to skip")
+
+                return@writeToZipOutputStream
+            }
+
+            imagesLeftToSkip = recordedImageInterval - 1
 
             // Read inside the write block, so in background mode the number is the one current
-            // when the task runs; because tasks run one at a time and each increments at its end,
-            // consecutive images still get step-00000, step-00001 and so on.
+            // when the task runs; because tasks run one at a time and each recorded image
+            // increments it at its end, recorded images get step-00000, step-00001 and so on
+            // without gaps, no matter how many images are skipped between them.
             val currentSequenceName = "step-${ sequenceNumber.toString().padStart(5, '0') }"
             // Publishing the prefix makes every later callback write under this step until the
             // next received image.
@@ -493,14 +536,39 @@
         }
     }
 
-    // Recording starts only when the dialog calls back with a name. The name is saved to
-    // SettingsStore, where startRecording reads it to pick the directory, and is then passed to
-    // recordingStartCallback. The calibration is stored first so writeDeviceData can include it.
+    // Starts a recording that keeps every received image.
     fun start(context: Context,
               deviceCalibrationData: BcmDeviceCalibration?,
               runOnBackgroundThread: Boolean,
               recordingStartCallback: (String) -> Unit)
     {
+        start(
+                context,
+                deviceCalibrationData,
+                runOnBackgroundThread,
+                1,
+                recordingStartCallback
+        )
+    }
+
+    // Recording starts only when the dialog calls back with a name. The name is saved to
+    // SettingsStore, where startRecording reads it to pick the directory, and is then passed to
+    // recordingStartCallback. The calibration is stored first so writeDeviceData can include it.
+    //
+    // Only every recordedImageInterval-th received image is recorded, starting with the first one.
+    // Example: an interval of 3 records the images 1, 4, 7 and so on as step-00000, step-00001,
+    // step-00002. Values below 1 are rejected before the dialog is shown.
+    fun start(context: Context,
+              deviceCalibrationData: BcmDeviceCalibration?,
+              runOnBackgroundThread: Boolean,
+              recordedImageInterval: Int,
+              recordingStartCallback: (String) -> Unit)
+    {
+        require(recordedImageInterval >= 1)
+        {
+            "recordedImageInterval must be at least 1, but was $recordedImageInterval"
+        }
+
         this.deviceCalibrationData = deviceCalibrationData
 
         nameInputDialog.showDialog(
@@ -513,7 +581,7 @@
             val recordingName = it
             SettingsStore.getInstance(context).recordingName = recordingName
 
-            startRecording(context, runOnBackgroundThread)
+            startRecording(context, runOnBackgroundThread, recordedImageInterval)
 
             recordingStartCallback.invoke(recordingName)
         }
